ConfigData accepts any integer for the pager width and height, the three text sizes (textH, textW, textWdigital) and huabianMargin. A negative value, whether from a bad calculation or an older row, is stored and then handed straight back to the layout code, which has no meaning for a negative size or margin. These fields should never hold a value below zero. Negative input should be treated as zero, both when a caller sets it and when a stored row is loaded, so that a bad number cannot reach the view. Valid values must behave exactly as they do today.

Right now ConfigData is a plain holder. Every setter copies its argument into the field without checking it, and every getter returns the field unchanged. That is fine for the two strings and the flags. It is weaker for the columns whose names say they are sizes or spacing: pagerWith, pagerHeight, textH, textW, textWdigital and huabianMargin. The program builds a ConfigData from the current view settings through the setters, and the template list later copies every getter except getId back into a view configuration. Nothing on that path stops a negative width or text size from being saved and then reapplied.

The annotations matter here. Every column carries useGetSet = true, so ORMLite writes each column by calling the getter and fills a loaded object by calling the setter. The setters are therefore the single point every value passes through, in both directions. A check there covers callers building a config by hand and rows being read back from the database. A check in the DAO or the adapter would cover only one side.

I considered throwing IllegalArgumentException for a negative size. That fits badly with the useGetSet mapping. If a negative value is already in some row, a throwing setter would make the query fail while ORMLite fills the object. The whole template list would then stop loading because of one bad row. Treating the value as zero is the gentler choice. Zero is the same value these int columns get when nothing was ever set, so the layout code already has to cope with it. The object stays loadable, and the next save writes the corrected value back.

So I add one small private static helper, nonNegative. It returns Math.max(0, value), which needs no import. The six setters route their argument through it. A shared helper keeps the rule in one place rather than six copies of the same ternary. Because it is private and static, ORMLite does not mistake it for a property accessor. The getter and setter names stay exactly as they are. The field-name comment on mainText_2 warns that the mapping depends on those names, so I rename nothing.

I deliberately leave shangkong, xiakong, hengpian, shupian, huabian and yanwei alone. Nothing in this class says what range is valid for them, and a negative number may be meaningful there. Clamping them on a guess could silently break real configurations. The same goes for id. The comment on setId says assigning a different id redirects update and delete, and 0 means unsaved, so it keeps its current behaviour.

For example, take a caller passing setPagerWith(-40). Today getPagerWith() then returns -40. That value goes into the pagerWith column and later into viewConfig.pagerWith when the template is reapplied. With the change, getPagerWith() returns 0, and 0 is what gets stored. With setTextH(32), both today and afterwards getTextH() returns 32, because Math.max(0, 32) is 32. Zero itself also stays zero, so the untouched default is unaffected.

A loaded row behaves the same way. Suppose an existing row holds huabianMargin = -5. ORMLite calls setHuabianMargin(-5) while building the object, and the object now reports 0. The loaded config therefore differs from what is on disk until it is saved again. This is the one difference a caller can notice, and it only affects values that were already invalid. The stored format, column names and table name do not change, so DB_VERSION does not need raising.

The comments need attention too. I add a short comment above the pagerWith field saying which columns never hold a negative value, and that this also applies to rows read back through the setters. The helper gets its own comment. The existing comment on mainText about int columns defaulting to 0 stays true, as does the closing note on setYanwei about adding a field, annotation, getter and setter together. Nothing in them becomes false.

A test should pin down a few cases. Each of the six setters should turn -1 and Integer.MIN_VALUE into 0, and keep 0, 1 and Integer.MAX_VALUE unchanged. The untouched columns, for instance setHengpian(-3) and setShangkong(-3), should still return -3. A round trip through the DAO with an in-memory database would confirm that a row written with a negative pagerHeight comes back as 0. It would also confirm that the helper is not picked up as a column.

@@ -36,6 +36,11 @@
     @DatabaseField(columnName = "mainText_2", useGetSet = true)
     private String mainText_2;
 
+    /**
+     * pagerWith, pagerHeight, textH, textWdigital, textW and huabianMargin never hold a negative
+     * value: their setters turn anything below zero into 0. Because ORMLite fills these columns
+     * through the setters, a stored row carrying a negative value is read back as 0 as well.
+     */
     @DatabaseField(columnName = "pagerWith", useGetSet = true)
     private int pagerWith;
 
@@ -113,40 +118,55 @@
         return pagerWith;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setPagerWith(int pagerWith) {
-        this.pagerWith = pagerWith;
+        this.pagerWith = nonNegative(pagerWith);
     }
 
     public int getPagerHeight() {
         return pagerHeight;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setPagerHeight(int pagerHeight) {
-        this.pagerHeight = pagerHeight;
+        this.pagerHeight = nonNegative(pagerHeight);
     }
 
     public int getTextH() {
         return textH;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setTextH(int textH) {
-        this.textH = textH;
+        this.textH = nonNegative(textH);
     }
 
     public int getTextWdigital() {
         return textWdigital;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setTextWdigital(int textWdigital) {
-        this.textWdigital = textWdigital;
+        this.textWdigital = nonNegative(textWdigital);
     }
 
     public int getTextW() {
         return textW;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setTextW(int textW) {
-        this.textW = textW;
+        this.textW = nonNegative(textW);
     }
 
     public int getShangkong() {
@@ -193,8 +213,11 @@
         return huabianMargin;
     }
 
+    /**
+     * A negative margin is stored as 0.
+     */
     public void setHuabianMargin(int huabianMargin) {
-        this.huabianMargin = huabianMargin;
+        this.huabianMargin = nonNegative(huabianMargin);
     }
 
     public boolean isReverse() {
@@ -224,4 +247,13 @@
     public void setYanwei(int yanwei) {
         this.yanwei = yanwei;
     }
+
+    /**
+     * Sizes and margins below zero cannot describe a layout, so they are treated as 0, both when a
+     * caller sets them and when ORMLite loads an older row through the setters. Kept private and
+     * static so that it is never taken for a column accessor.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
